The unlock time dialog decides whether the time has passed only once, at the moment it opens. If it is still on screen when that time arrives, it keeps the "will unlock" title and message, and its buttons keep acting as if the entry were locked. The user has to close and reopen it to get any further. An open dialog should switch to its unlocked state by itself when the time arrives, including shortly after the device wakes from sleep or the clock is changed. Opening the dialog should otherwise work as it does now.

`showUnlockTime` stores its argument in `unlockTime` and sets `unlocked` from a single comparison, `System.currentTimeMillis() >= unlockTime`. It then enables `titleText`, fills the title and body according to `unlocked`, and calls `show()`. Nothing in this sequence looks at the clock again, so the dialog is a snapshot of the moment it opened.

That snapshot matters beyond the wording. According to the header comment, the button and the title both go through `UnlockClickListener`, which reads `unlocked` and `unlockTime` to decide whether `onConfirmEdit` runs. A stale `unlocked` therefore probably keeps the confirm action out of reach as well, even though the time has passed. The people most likely to meet this are those who open the dialog shortly before the unlock time and wait.

Take an `unlockTime` of 1700000060000 and a dialog opened at 1700000000000, which is 60 seconds early. Today `unlocked` becomes false and is still false at 1700000061000, with the title from `unlock_time_will_unlock_title` on screen. With the new behaviour, the dialog checks again while it is open, and the check that finds the clock at or past 1700000060000 sets `unlocked` to true and refills the title and body. If the dialog instead opens at 1700000070000, `unlocked` is true from the start, the contents are the unlocked ones at once, and no further check is scheduled.

The refresh needs the same title and body code that the first display uses, so I move that code into its own function, `fillUnlockContent`, which only reads `unlocked` and `unlockTime`. Calling `showUnlockTime` again from the timer would be shorter, but it would also call `show()` a second time and could bring back a dialog that the user has just dismissed. It would also enable `titleText` again, which the existing comment ties to a new call after a confirmed unlock. Both of those steps stay in `showUnlockTime`, so a refresh changes only the state and the texts.

The obvious timer is one delayed callback for the whole remaining time, but `postDelayed` counts uptime, which stands still while the device is in deep sleep. A dialog opened 60 seconds early on a device that then sleeps for ten minutes would wait out the rest of its delay after waking. A manual clock change would go unnoticed in the same way. I therefore limit each delay to 5 seconds and compare against the wall clock every time. When less than that remains, the delay is exactly the remainder: with 3200 ms left, the next check is posted for 3200 ms later. The cost is one clock comparison every 5 seconds, and the dialog can be at most about that late after waking.

The callback must not outlive the view it belongs to. I post it through `titleText`, because that is certainly a `View`, and an attach listener on the same view removes the pending callback on detach. On attach the listener starts checking again, which covers a dialog that leaves the window and returns. Before the first `showUnlockTime`, `unlockTime` is 0 and any clock value is past it, so the listener skips that case and does not mark an unused dialog as unlocked. If dismissing only hides the dialog and leaves it attached, the checks continue until the time passes. I accept that because they are cheap and never call `show()`.

Repeated calls need care, since one dialog instance can be shown for several unlock times. `checkUnlockTime` always removes the pending callback before anything else, so there is never more than one, and a call with a time already in the past also cancels the check left over from an earlier one. Once `unlocked` is true the function returns without posting, so setting the clock back does not lock an open dialog again. The subtraction for the delay runs only when `unlockTime` is greater than the current time, so the delay is always positive.

The public surface stays as it is. `ActionCallback` calls `showUnlockTime(unlockTime)` and `UnlockClickListener` holds the dialog as an `UnlockTimeDialog`, and both keep compiling because the signature and the public properties do not change. The visible difference for them is that `unlocked` can now turn true while the dialog is open. I still have to check that `UnlockClickListener` reads it at click time rather than keeping a copy from its construction.

A test should open the dialog with a time a few seconds ahead, advance both the clock and the main looper, and expect `unlocked` to be true with the passed title showing. A second case should jump only the wall clock past the unlock time and expect the change within one 5-second delay. Two more are worth having: a call with a past time after one with a future time leaves no callback pending, and detaching before the unlock time stops the checks until the view is attached again.

@@ -3,6 +3,9 @@
  * has passed, fills the title and body to match, and then shows the dialog. The button and the
  * title both go through UnlockClickListener, which reads unlocked and unlockTime to decide whether
  * onConfirmEdit runs.
+ *
+ * An open dialog follows the clock: while the time is still ahead, checkUnlockTime runs again and
+ * again, and once the time has passed it sets unlocked and fills the title and body anew.
  */
 package emmo.diary.app.view.dialog
 
@@ -12,6 +15,7 @@
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.View
 import app.base.BeautyDialogView
 import app.binding.NestedScrollButtonBinding
 import emmo.diary.app.R
@@ -25,9 +29,23 @@
   lateinit var onConfirmEdit: () -> Unit
   var unlocked = false
   var unlockTime = 0L
+  private val unlockCheck = Runnable { checkUnlockTime() }
 
   override fun setupContent() {
     setContentViewCornerRadius(0f)
+
+    // A detached dialog must not keep a pending check, and an attached one picks it up again.
+    // unlockTime is 0 until the first showUnlockTime, and then there is nothing to check yet.
+    binding.titleText
+        .addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) {
+            if (unlockTime != 0L) checkUnlockTime()
+          }
+
+          override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(unlockCheck)
+          }
+        })
 
     binding.button
         .setClickAction(UnlockClickListener(this@UnlockTimeDialog, 0))
@@ -43,6 +61,15 @@
     // UnlockClickListener.
     binding.titleText
         .isEnabled = true
+
+    fillUnlockContent()
+    show()
+    checkUnlockTime()
+  }
+
+  // Fills the title and body from unlocked and unlockTime. It neither shows the dialog nor enables
+  // the title, so it can also run while the dialog is open.
+  private fun fillUnlockContent() {
     binding.titleText
         .setText(
             if (unlocked) R.string.unlock_time_passed_title
@@ -78,11 +105,29 @@
         }
       }
     }
+  }
 
-    show()
+  // Switches to the unlocked state once the time has passed, and otherwise posts the next check.
+  private fun checkUnlockTime() {
+    // At most one check is pending, also when showUnlockTime is called again with another time.
+    binding.titleText.removeCallbacks(unlockCheck)
+    if (unlocked) return
+
+    val now = System.currentTimeMillis()
+    if (now >= unlockTime) {
+      unlocked = true
+      fillUnlockContent()
+    } else {
+      val delay = (unlockTime - now).coerceAtMost(MAX_CHECK_DELAY_MS)
+      binding.titleText.postDelayed(unlockCheck, delay)
+    }
   }
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // postDelayed does not count deep sleep and does not notice clock changes, so a long wait is
+    // split into short ones that each look at the clock again.
+    private const val MAX_CHECK_DELAY_MS = 5_000L
   }
 }
